When new reports are published while someone is scrolling, reports at the end of one page can come back at the start of the next, and the list then shows them twice. Reports already in the list should not be appended again when a later page arrives. Paging must still continue after a full page, even if some of its reports were repeats. Refreshing should work as before.

The success handler treats every page after the first as new content: it passes the whole response list to `addData` without comparing it with what the adapter already holds. Pages are requested by number, so they are only disjoint if the server's list stands still between two loads. The list is probably sorted newest first, and in that case each report published in the meantime pushes the older ones down, so the tail of one page reappears at the head of the next.

Take a first page with ids 40 down to 21, and one new report, 41, published before the second page loads. That second page then holds 21 down to 2. Under the present lines all 20 are appended and 21 appears twice in a row. With the new lines 21 is dropped and 19 are appended. A short last page of 7 with one repeat adds 6 reports and still ends paging.

The trap is the end-of-list check, which reads the size of the same response list after the append. If I filter that list and leave the check alone, the 19 remaining reports in the first example fall below 20, `loadMoreEnd` runs, and everything older becomes unreachable. So I take the received count at the top of the handler, before anything is dropped, and compare that with 20. It also means a full page made up entirely of repeats adds nothing but still calls `loadMoreComplete`, so the next page can be requested.

I compare against `mAdapter.getData()` and keep no separate field of known ids. A field would have to be reset exactly when the list is replaced, and resetting it too early, for instance when a refresh starts and then fails, would leave it out of step with rows still on screen. Reading the adapter avoids that, and building a set from the loaded rows once per page is cheap. Ids are the right key because two responses probably deliver the same report as separate objects, so comparing the objects themselves may not match. Filtering the response list in place keeps the `addData` call as it is; this needs a modifiable list, which a parsed response probably provides and which is worth checking.

The first page stays untouched: it replaces the list, so there is nothing to compare it with. When a report repeats, the row already shown stays and the later copy is discarded. This does not help when reports are withdrawn between loads and later ones slip past a page boundary; that would need a different kind of request. Tests should pin down an overlapping full page that appends only the unseen reports and leaves loading enabled, a full page of nothing but repeats, a short page with a repeat that ends paging, and a first page that replaces the list in full.

@@ -29,6 +29,11 @@
 import com.brisatia.ui.report.adapter.ReportAdapter;
 import com.brisatia.ui.report.adapter.ReportItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ReportChildPresenterImpl extends BasePresenterImpl implements ReportChildContract.Presenter {
 
     private ReportChildContract.View mView;
@@ -93,20 +98,43 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_REPORT_LIST_520)
     void reportListSuccess(ReportList520ResponseBean responseBean) {
-        // Page 1 replaces the list and ends the pull-to-refresh; later pages are appended.
+        // Counted before repeats are dropped, so that a full page with repeats is not taken for
+        // the last one.
+        int receivedCount = responseBean.getList().size();
+
+        // Page 1 replaces the list and ends the pull-to-refresh; later pages are appended without
+        // the reports that are already in the list.
         if (page == 1) {
             mAdapter.setNewData(responseBean.getList());
             mView.stopRefresh(true);
         } else {
+            removeShownReports(responseBean.getList());
             mAdapter.addData(responseBean.getList());
         }
 
         // A short page, e.g. 7 items, marks the end, so no further loads are triggered; exactly 20
         // leaves loading enabled.
-        if (responseBean.getList().size() < 20) {
+        if (receivedCount < 20) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the reports that the list already shows. New reports published between two loads shift
+     * older ones onto the next page, which then repeats them.
+     */
+    private void removeShownReports(List<? extends ReportItem> reports) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ReportItem item : mAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        Iterator<? extends ReportItem> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
         }
     }
 
